The interactor streams avatar packs as flat lists. Nothing in its contract says how far a pack request has come: how many of its packs are still being generated, how many are only partially downloaded and how many are finished. Each screen that wants this has to work it out from pack kinds and download statuses, and screens can easily disagree on what counts as done.

Please make per-request progress available from the contract, both as streams (all requests, or one) and from an already received data snapshot. Existing implementations and callers must keep working unchanged.

The contract hands out packs as lists and leaves it there. GroupPacksData carries packs next to isCreateNewAvatarAvailable, haveProduct and avatarRateType, and PacksData carries nothing but packs. Every entry knows its own state, but no type answers the question a user actually has after ordering avatars, which is how much of the order is ready.

The awkward part is that an entry's state is spread over two mechanisms. A Pack has a downloadStatus that is either PARTIALLY or SUCCESS, whereas an InProgress entry has only a time string. To tell whether an entry is finished, a consumer has to branch on the kind first and on the status second. The results view model already branches on SUCCESS and the pack mapper on PARTIALLY, so that interpretation lives in presentation code. A progress count written in each screen would repeat it, and one that counted every Pack as done would be wrong for partial downloads.

So I start by giving PackData one shared answer, a stage with three values: in progress, partially downloaded, complete. Pack derives it from downloadStatus with an exhaustive when, and InProgress always returns the first value. Because it is a computed property in the class body and not a constructor parameter, nobody who builds a Pack or an InProgress has to pass anything new, and the generated equality, copy and destructuring stay based on the same fields as before.

I considered extending what is there instead, for example with another DownloadStatus constant or a third kind of PackData. Both would disturb existing when expressions, since the sealed interface is documented as exhaustive with only Pack and InProgress. A separate enum leaves those branches alone and still gives counting code a single thing to compare.

On top of the stage I put RequestProgress, which holds a request id and three counts. The total is computed from the counts and not stored, so the two cannot drift apart, and isComplete is simply the complete count being equal to that total. Grouping by requestId matters because the grouped data can probably hold several requests at once, and one overall number would hide a finished order behind an unfinished one.

Take a list of four entries. Request A has a Pack with SUCCESS, a Pack with PARTIALLY and an InProgress entry, and request B has one Pack with SUCCESS. Today a collector of GroupPacksData gets those four entries and no progress counts. With the new members it can also ask for progress and gets two results: A with one in progress, one partially downloaded, one complete, a total of three and isComplete false, then B with zero, zero, one, a total of one and isComplete true.

The streams are members of the interface with bodies, built from packsData and packsDataByPackRequestId. An abstract member would force the existing implementation to change at the same time, although everything needed is already in the data it emits. An implementation can still override them later if it finds a cheaper source. The cost is that each collection of a progress stream collects the underlying flow once more, which I accept because the same counts can be read from a snapshot.

That is why the calculation is also reachable on the data classes themselves. The avatars screen already collects GroupPacksData, and it can take progress from the very value it is rendering instead of combining two flows that may briefly be out of step. The streams only map to those same functions, so there is one definition of progress whichever way it is read.

Both streams end in distinctUntilChanged. The entries also carry isSelected, and the in-progress ones a time string, so the lists probably change far more often than the counts do. If A's remaining time goes from "5 min" to "4 min", the list is a different value but A's progress is still one, one, one, and a progress collector gets nothing new. When the partial pack turns to SUCCESS, the counts become one, zero, two and a new value is delivered.

Empty input needs a deliberate answer. An empty list of packs gives an empty list of progress, since there is no request to describe. For a single request I return null when it has no packs, because a result with three zero counts would satisfy complete == total and claim that an order nobody has seen is finished. The single-request lookup also matches on the id explicitly, so it stays right even if the underlying list ever held entries of another request. It relies on the default position argument, which should not affect the counts, though that is worth checking in the implementation.

Order and identity are the remaining details. groupBy keeps keys in the order they are first met, so requests come out in the order of the pack list, even when their packs are interleaved. Both the grouping and the suppression of repeats depend on AvatarPackRequestId comparing by value. It is probably a small wrapper around an identifier and therefore does, but that has to be confirmed before relying on it.

Tests can stay free of any real implementation. They should pin the mapping from each status and kind to its stage, the counts and order for the four-entry list above, including an interleaved variant, and the empty and unknown-request cases. With a small fake that supplies the two source flows, one more test should show that a change of only isSelected or time yields no second progress value while a status change does.

@@ -3,12 +3,15 @@
  * data and UI flags, methods that set notification alarms, and suspend calls that store rating
  * state. Pack entries form the sealed PackData hierarchy, so consumers can branch between a
  * finished pack with images and a download status, and a pack still in progress that carries a
- * time string. Callers collect the flows rather than read values once.
+ * time string. Progress per request is derived from these entries, so implementations need not
+ * supply it. Callers collect the flows rather than read values once.
  */
 package org.cyridex.aiart.interactors.interactors.avatars
 
 import org.cyridex.aiart.models.avatar.AvatarPackWithCompleteImage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.cyridex.aiart.models.avatar.AvatarPack
 import org.cyridex.aiart.models.avatar.AvatarPackId
 import org.cyridex.aiart.models.avatar.AvatarPackRequestId
@@ -30,6 +33,19 @@
      */
     fun packsDataByPackRequestId(id: AvatarPackRequestId, position: Int = 0): Flow<IAvatarsPackInteractor.PacksData>
 
+    /**
+     * Progress of every request in packsData, in the order the requests first appear there. Emits
+     * again only when the progress changes, not when just a selection or a time string does.
+     */
+    val requestsProgress: Flow<List<RequestProgress>>
+        get() = packsData.map { it.requestsProgress() }.distinctUntilChanged()
+
+    /**
+     * Progress of a single request, or null as long as it has no packs.
+     */
+    fun progressByPackRequestId(id: AvatarPackRequestId): Flow<RequestProgress?> =
+        packsDataByPackRequestId(id).map { it.requestProgress(id) }.distinctUntilChanged()
+
     suspend fun setCountAvatarStarsRate(count: Int)
     suspend fun markAvatarQuestionsRateAsShown()
 
@@ -38,11 +54,47 @@
         val isCreateNewAvatarAvailable: Boolean,
         val haveProduct: Boolean,
         val avatarRateType: AvatarRateType,
-    )
+    ) {
+        fun requestsProgress(): List<RequestProgress> = RequestProgress.from(packs)
+    }
 
     data class PacksData(
         val packs: List<PackData>,
-    )
+    ) {
+        fun requestProgress(id: AvatarPackRequestId): RequestProgress? =
+            RequestProgress.from(packs).firstOrNull { it.requestId == id }
+    }
+
+    /**
+     * Each pack of the request is counted once, under its stage, so total is the sum of the three.
+     */
+    data class RequestProgress(
+        val requestId: AvatarPackRequestId,
+        val inProgress: Int,
+        val partiallyDownloaded: Int,
+        val complete: Int,
+    ) {
+        val total: Int get() = inProgress + partiallyDownloaded + complete
+        val isComplete: Boolean get() = complete == total
+
+        companion object {
+            fun from(packs: List<PackData>): List<RequestProgress> =
+                packs.groupBy { it.requestId }.map { (requestId, requestPacks) ->
+                    RequestProgress(
+                        requestId = requestId,
+                        inProgress = requestPacks.count { it.stage == Stage.IN_PROGRESS },
+                        partiallyDownloaded = requestPacks.count { it.stage == Stage.PARTIALLY_DOWNLOADED },
+                        complete = requestPacks.count { it.stage == Stage.COMPLETE },
+                    )
+                }
+        }
+    }
+
+    enum class Stage {
+        IN_PROGRESS,
+        PARTIALLY_DOWNLOADED,
+        COMPLETE,
+    }
 
     /**
      * Because it is sealed, a when over PackData is exhaustive with only Pack and InProgress, and
@@ -59,6 +111,11 @@
         val isFast: Boolean
         val previewPath: String?
 
+        /**
+         * Derived from the kind of entry and its download status, never passed in.
+         */
+        val stage: Stage
+
         data class Pack(
             override val id: AvatarPackId,
             override val requestId: AvatarPackRequestId,
@@ -71,7 +128,13 @@
             override val previewPath: String?,
             val images: List<CompleteImage>,
             val downloadStatus: DownloadStatus,
-        ) : PackData
+        ) : PackData {
+            override val stage: Stage
+                get() = when (downloadStatus) {
+                    DownloadStatus.PARTIALLY -> Stage.PARTIALLY_DOWNLOADED
+                    DownloadStatus.SUCCESS -> Stage.COMPLETE
+                }
+        }
 
         // Unlike Pack, it carries no images or download status, only the time string.
         data class InProgress(
@@ -85,7 +148,10 @@
             override val isFast: Boolean,
             override val previewPath: String?,
             val time: String,
-        ) : PackData
+        ) : PackData {
+            override val stage: Stage
+                get() = Stage.IN_PROGRESS
+        }
     }
 
     enum class Type {
